Saving a kit ignores the list of extra statements passed to m_Graba. The parameter says it carries additional queries to run with the save, such as calculated columns, but nothing ever reads it. Callers that pass statements get a successful save and no sign that those statements never ran. When a kit is saved, the extra statements should run after its components are written, in the same batch as the delete and the upsert. They should also run when the kit has no components left. Callers that pass null should see no change.

The save path in m_Graba takes three arguments: the operation, the fake header bean with its component rows, and a_list_SQL_adic. The comment on that last one calls it a list of extra queries, for example calculated columns. The method body never reads it. The only statement that goes into lista_sqls_final is the upsert built from the components. The comment just before the upsert is added to the list even says the list never holds more than this one statement. Anything a caller passes as extras is dropped, and the method still returns true once the delete and upsert succeed. A caller has no way to notice.

The service that uses this DAO passes null today, so the gap has not surfaced. It is still a real defect: the signature advertises something the DAO does not do. The fix has to keep null working exactly as it does now.

I considered where the extras belong. They should go into lista_sqls_final after the upsert. That list goes to m_executeUpdate_Lote_Transacciones_SQL along with the prior delete by id_kit, which runs in one batch on one connection. The code's own comment describes that batch as deleting the kit's components "en la misma transaccion". The extras then run after the old rows are gone and the new ones are written. A statement that recalculates something from t_kit sees the final state of the kit. If any statement in the batch fails, the save reports false through the usual v_msg1 path, and the helper probably rolls back the whole batch.

One alternative the code suggests is to run the extras afterwards, through a separate m_executeUpdate_Lote_Transacciones_SQL(List) call once the main save has returned true. That would split the save into two units of work. A failure in the extras would leave the components saved and the derived values stale, with no clean way to report which half failed. Putting everything in the one batch the method already builds is simpler and keeps the save all-or-nothing.

The empty-kit case needs care. Today, when getCuerpo_partidas() is empty, no upsert is queued and lista_sqls_final stays empty. The ternary then picks m_Borra_componentes_de_Un_Kit, which only deletes. If I simply appended extras, that branch would still be taken only when the list is truly empty. With extras present and no components, the list now holds just the extras. The ternary then routes to the batch path, which deletes by id_kit as the prior statement and runs the extras. This is the behaviour I want, because a calculated value for a kit that has just lost all its components also needs refreshing. With no components and no usable extras, the list is empty and the plain delete still runs as before.

I also skip null and blank entries in the caller's list rather than handing them to the engine. An empty string in a batch would most likely make the whole save fail with a driver error. That would turn a harmless empty slot into a rejected save. Skipping such entries matches how m_Metadata_ already refuses to prepare a statement from blank text. A list that holds only blanks then behaves like null. Non-blank entries keep the order the caller gave, because they are appended one by one after the upsert.

I copy entries into lista_sqls_final instead of adding the upsert to the caller's list. The caller's list is left untouched and may even be immutable, such as a List.of, which the caller should be free to pass.

A first example: kit "K1" with two components and extras holding an update statement and an empty string. Under the present lines, lista_sqls_final holds one statement, the upsert, and the update never runs. Under the new lines it holds two statements: the upsert followed by the update, with the blank skipped. The batch then runs as delete where id_kit=? bound to "K1", then the upsert, then the update.

A second example: kit "K1" with no components and one extra statement. Today the list is empty, the method calls m_Borra_componentes_de_Un_Kit, and the extra is lost. With the change the list holds that single statement. The batch path deletes K1's rows and then runs it. With null extras both cases give exactly today's results. That covers the service call m_Graba(arg_oper, a_bn_cabFake, null).

Several comments become false and need correcting. The class header says m_Graba builds one upsert and runs it after a delete, so it should mention the extras that follow. The comment on the empty-components branch says saving an empty kit only deletes its rows. The comment inside the upsert block says the list never holds more than one statement. The javadoc on the three-argument batch method says it runs the delete ahead of the upsert. The parameter comment on a_list_SQL_adic should say when the statements run and that null is allowed. I keep the parameter comment in Spanish like its neighbours.

Nothing else changes. The success branch still fills v_titsCampos, v_arrData and v_BN from the header. Failures still land in v_msg1. The operation check and the empty-id check stay in front of everything, so extras never run for a rejected operation or a kit without an id.

A test should pin down these cases. First, a non-empty extras list reaches the batch after the upsert and in the caller's order. Second, null and blank entries are left out. Third, a kit with no components but with extras goes through the batch path with the delete as prior statement, not through the plain delete. Fourth, null extras produce the same single-statement list as today. Fifth, a failing extra makes m_Graba return false without touching v_BN.

@@ -3,7 +3,8 @@
  * an in-memory header bean that groups its component rows. Reads go through m_Metadata_ or the
  * list methods into m_ejecutaConsulta, which fills v_titsCampos and v_arrData and can rebuild v_BN
  * and v_listBNs from them. m_Graba replaces all of a kit's rows: it stamps the kit id on each
- * component, builds one engine-specific upsert, and runs it after a delete by id_kit. Every method
+ * component, builds one engine-specific upsert, and runs it after a delete by id_kit, followed by
+ * any extra statements the caller passes, all in one batch. Every method
  * reports through the shared public fields v_msg1, v_errNo and the key field instead of
  * exceptions, so callers read those fields after each call returns false.
  */
@@ -212,7 +213,8 @@
 
 	/**
 	 * The prior statement and its parameters go to the helper together with the list; m_Graba uses
-	 * this overload to run the delete by id_kit ahead of the upsert.
+	 * this overload to run the delete by id_kit ahead of the upsert and of any extra statements the
+	 * caller passed, all in one batch.
 	 */
 	public boolean m_executeUpdate_Lote_Transacciones_SQL(String a_sqlPrevio, Object[] a_params, List<String> a_listaSQLs)
 	{
@@ -240,7 +242,8 @@
 	public boolean m_Graba(
 		int arg_Operacion,        // [2]Cambios (unica operacion soportada)
 		BN_MM_KIT_FakeCab arg_Cab_BN,    // Docto Completo (Cabecera + Partidas)
-		List<String> a_list_SQL_adic // Lista de queries extras (Ej. Columnas Calculadas)
+		List<String> a_list_SQL_adic // Lista de queries extras (Ej. Columnas Calculadas), se ejecutan
+		                             // despues de los componentes en la misma transaccion; puede ser null
 	)
 	{
 		if (this.m_Verificar(arg_Cab_BN) == false)
@@ -283,8 +286,8 @@
 
 		List<String> lista_sqls_final = new ArrayList<>();
 
-		// With no components no statement is queued. Saving an empty kit then only deletes its
-		// existing rows.
+		// With no components no upsert is queued. Saving an empty kit then deletes its existing
+		// rows and runs only the caller's extra statements, if there are any.
 		if (!arg_Cab_BN.getCuerpo_partidas().isEmpty())
 		{
 			StringBuilder cadSQL_DETALLE = new StringBuilder("");
@@ -317,12 +320,28 @@
 					, "id"));
 			}
 
-			// The list never holds more than this one statement. When it is not empty, the delete
-			// by id_kit goes in as the prior statement with cad_id_kit bound, so the old rows are
-			// removed before the upsert runs.
+			// The upsert is the first statement of the list; the caller's extra statements follow
+			// it. When the list is not empty, the delete by id_kit goes in as the prior statement
+			// with cad_id_kit bound, so the old rows are removed before the upsert runs.
 			lista_sqls_final.add(cadSQL_DETALLE.toString());
 		}
+		// Extra statements from the caller (for example calculated columns) go after the component
+		// upsert, in the order given, so they see the rows just written. A null list adds nothing,
+		// and null or blank entries are skipped instead of being sent to the engine.
+		if (a_list_SQL_adic != null)
+		{
+			for (String sql_adic : a_list_SQL_adic)
+			{
+				if (sql_adic != null && !sql_adic.isBlank())
+				{
+					lista_sqls_final.add(sql_adic);
+				}
+			}
+		}
+
 		// executar el grupo de querys, borrando antes los componentes del Kit en la misma transaccion
+		// Only with neither components nor extra statements does the save fall back to the plain
+		// delete; otherwise the delete runs as the prior statement of the batch.
 		boolean res = lista_sqls_final.isEmpty() ? this.m_Borra_componentes_de_Un_Kit(arg_Cab_BN)
 				: this.m_executeUpdate_Lote_Transacciones_SQL("Delete from " + this.v_tableName + " where id_kit=?", new Object[] { cad_id_kit }, lista_sqls_final);
 
